The viewer tests only prove half of what each viewer draws. For the Jmagine viewer, only the first arrow's coordinates are checked, so the second keypoint, which points up, could be misplaced without any failure. Nothing covers the case where the shown image and the sifted image are the same size, where coordinates must pass through unscaled. If the SVG group never appears, the test dies with a bare NullPointerException. The label viewer test checks one pixel per shaft and never checks the shown image's size. I want both arrows pinned in both viewers, the unscaled case covered, and a readable failure when the arrows never show up.

The test file writes a flat grey image and a .sift file with two keypoints. One is at (10,20) pointing right. The other is at (60,30) with orientation PI/2, which points up. The file opens each viewer on those inputs and checks what it draws. For the label viewer it reads pixels out of the icon's BufferedImage. For the Jmagine viewer it polls the SVG document until the sift_vectors group holds two children, then inspects the first one.

The Jmagine test stops short. It checks the id "sift_0", the stroke colour and the shaft "20 40 40 40" of the first arrow only. The second arrow is where the orientation really matters. Its shaft runs along y rather than x, so a viewer that got the sign of y wrong would still pass. So would one that ignored orientation for all but the first keypoint, or mis-scaled y alone. I want the second arrow pinned too. Its id should be "sift_1", it should have the same stroke, and its shaft should run from (60,30) to (60,20) in the sifted image. Doubled for the 200x120 shown image, that gives "120 60 120 40".

It helps to check that value against the arithmetic. The shaft length is 10 for scale 2, as the existing comments say. cos(PI/2) in doubles is about 6.1e-17, so the x end is 60 plus about 6e-16. That rounds back to exactly 60.0, because the spacing between doubles near 60 is far wider than that. The y end is 30 minus 10 * sin(PI/2), which is 20. Doubled, that is (120,60) to (120,40). The first arrow already prints without a trailing ".0", so the second one should print the same way, as "120 60 120 40".

The second gap is scaling itself. The only Jmagine case uses a 100x60 sifted image and a 200x120 shown one. That cannot tell "multiply by the width ratio" apart from "multiply by 2". It also cannot catch a viewer that always scales, even when there is nothing to scale. The case the code suggests is to hand the viewer the same file as both the shown image and the sifted image. Then the ratio is 1 and the shafts must come out as "10 20 20 20" and "60 30 60 20" unchanged. I open that one on a file called same.png so that the title lookup through frame cannot confuse it with shown.png. The @AfterEach disposal already keeps windows from leaking between tests. In that case the fit transform three levels above each line should be scale(min(w/100, h/60)) for the component's width and height, following the same rule the existing test states for 200x120.

The polling loop is now needed twice, so I move it into a helper that takes the Jmagine canvas and the expected arrow count. Copying the loop would leave two places to keep in step. The loop stays the same: sleep 100 ms, look up the document and the sift_vectors element, stop once the group has enough children, give up after 100 rounds. After the loop the helper asserts that the group was found at all. Today, if the document never builds, arrows stays null. The next line, assertEquals(2, arrows.getLength()), then throws a NullPointerException, and the report says nothing about what went wrong. An assertNotNull with a message is clearer. It is an added check, not a looser one, and the existing assertEquals(2, ...) stays in both Jmagine tests.

A second small helper takes an arrow element and returns its first line, which the existing test treats as the shaft. A third joins x1, y1, x2 and y2 with spaces, exactly as the existing assertion builds its string. The shaft helper returns the Element, not just the string. The transform check walks up three parents from the line, and that check has to keep working on the same node it uses today.

For the label viewer the checks are thin. Each shaft is tested at one pixel, (15,20) and (60,25), and there is one grey control pixel at (40,50). One pixel in the middle of a shaft would still pass if the line were drawn shorter than 10, or from the wrong end. I add pixels near each end but inside the shaft: (12,20) and (18,20) on the horizontal one, (60,28) and (60,22) on the vertical one. I avoid the exact tips, because an arrowhead could be drawn there in a way I would rather not guess at. I also add a second grey control at (90,55), in the corner opposite the keypoints. The existing checks read pixels at the sifted coordinates directly, so the icon evidently holds the image at its own size. I make that explicit by asserting a width of 100 and a height of 60. A future change that scaled the icon would then fail on the size rather than on some puzzling pixel.

I considered a label-viewer test with a Rob Hess .sift, since that viewer takes an implementation argument. The only implementation constant the file uses today is SIFT_EXTRACTOR_IMPLEMENTATION_VLFEAT. I would rather not reach for a constant the file has never named, so the Rob Hess column order stays covered through the Jmagine viewer. Both new Jmagine expectations depend on it: "60 30 60 20" only comes out if the viewer reads x before y from the Rob Hess columns as the existing comment describes.

There are edge cases in the same-size test. The shown path and the sifted path are the same string, so the viewer probably loads the file twice. That is harmless for a 100x60 png. The frame title is likely built from the shown path, as the existing lookup on "shown.png" suggests, so searching for "same.png" should find it. The sift file gets its own name, same.sift, in the temp directory, so it cannot collide with shown.sift from the other test, which in any case gets its own @TempDir.

The Jmagine assertions in the existing test keep their meaning. The id, the stroke, the doubled first shaft and the transform are all still checked. Only the loop and the string building move into the helpers. The comment that explains why the loop polls moves with it onto the helper. The comment above the first shaft check stays. I add a matching comment for the second shaft, giving its sifted and doubled ends.

The header comment describes what the file checks, so I extend it. It should say that both arrows are now checked and that the Jmagine viewer is also opened where the sifted and shown images are the same size. The rest of it, about disposal and title lookups, stays true and stays as written.

What the tests now pin down is the placement of the second, vertical arrow in both viewers, at doubled and unscaled coordinates. They also pin the fit transform in the unscaled case, the label image keeping its 100x60 size, and a named failure instead of a null dereference when the SVG group never appears.

@@ -1,8 +1,10 @@
 /*
  * Opens the two SIFT viewers on flat grey images and checks where the keypoint arrows land. Each
  * test writes an image and a two-keypoint .sift, builds a viewer, finds its window by title, then
- * searches the component tree for the label or the Jmagine canvas. Every window is disposed after
- * each test, so a later lookup by title cannot pick up an earlier test's window.
+ * searches the component tree for the label or the Jmagine canvas. Both arrows are checked, not
+ * only the first, and the Jmagine viewer is also opened on an image the same size as the sifted
+ * one, where the coordinates must pass through unscaled. Every window is disposed after each
+ * test, so a later lookup by title cannot pick up an earlier test's window.
  */
 package net.aldazo.life.visualvoc.sift.gui;
 
@@ -71,6 +73,34 @@
         return null;
     }
 
+    /**
+     * The SVG document may be built after the viewer's constructor returns, so it is polled every
+     * 100 ms, for up to about 10 seconds, until the sift_vectors group holds the expected number of
+     * arrows. Fails with a message, rather than returning null, if the group never appears.
+     */
+    static NodeList arrows(Jmagine jmagine, int expected) throws InterruptedException {
+        NodeList arrows = null;
+        for (int i = 0; i < 100 && (arrows == null || arrows.getLength() < expected); i++) {
+            Thread.sleep(100);
+            Element group = jmagine.getSvg_canvas().getSVGDocument() == null ? null
+                    : jmagine.getSvg_canvas().getSVGDocument().getElementById("sift_vectors");
+            if (group != null) arrows = group.getChildNodes();
+        }
+        assertNotNull(arrows, "no sift_vectors group in the SVG document");
+        return arrows;
+    }
+
+    /** The first line of an arrow, which is its shaft. */
+    static Element shaft(Element arrow) {
+        return (Element) arrow.getElementsByTagName("line").item(0);
+    }
+
+    /** The x1 y1 x2 y2 of a line, separated by spaces. */
+    static String ends(Element line) {
+        return line.getAttribute("x1") + " " + line.getAttribute("y1") + " "
+                + line.getAttribute("x2") + " " + line.getAttribute("y2");
+    }
+
     @AfterEach
     void close() {
         for (Frame f : Frame.getFrames()) f.dispose();
@@ -82,11 +112,19 @@
         new SIFTedImageViewer(image, sift(dir, "pixels.sift", new VLFEAT()), SIFTExtractor.SIFT_EXTRACTOR_IMPLEMENTATION_VLFEAT);
         JLabel label = find(frame("pixels.png"), JLabel.class);
         BufferedImage shown = (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+        // The arrows are drawn into the image at its own size, so sifted coordinates are pixels.
+        assertEquals(100, shown.getWidth());
+        assertEquals(60, shown.getHeight());
         // Scale 2 gives a 10-pixel shaft; orientation 0 points to larger x, and PI/2 points up, to
         // smaller y.
         assertEquals(0x00FF00, shown.getRGB(15, 20) & 0xFFFFFF); // on the shaft to (20,20)
+        assertEquals(0x00FF00, shown.getRGB(12, 20) & 0xFFFFFF); // near its start
+        assertEquals(0x00FF00, shown.getRGB(18, 20) & 0xFFFFFF); // near its tip
         assertEquals(0x00FF00, shown.getRGB(60, 25) & 0xFFFFFF); // on the shaft to (60,20)
+        assertEquals(0x00FF00, shown.getRGB(60, 28) & 0xFFFFFF); // near its start
+        assertEquals(0x00FF00, shown.getRGB(60, 22) & 0xFFFFFF); // near its tip
         assertEquals(0x808080, shown.getRGB(40, 50) & 0xFFFFFF);
+        assertEquals(0x808080, shown.getRGB(90, 55) & 0xFFFFFF);
     }
 
     @Test
@@ -98,26 +136,39 @@
         new JmagineSIFTedImageViewer(image.getPath(), sift(dir, "shown.sift", new RobHess()).getPath(), sifted.getPath());
         Jmagine jmagine = find(frame("shown.png"), Jmagine.class);
 
-        NodeList arrows = null;
-        // The SVG document may be built after the constructor returns, so it is polled every 100
-        // ms, for up to about 10 seconds, until the sift_vectors group holds both arrows.
-        for (int i = 0; i < 100 && (arrows == null || arrows.getLength() < 2); i++) {
-            Thread.sleep(100);
-            Element group = jmagine.getSvg_canvas().getSVGDocument() == null ? null
-                    : jmagine.getSvg_canvas().getSVGDocument().getElementById("sift_vectors");
-            if (group != null) arrows = group.getChildNodes();
-        }
+        NodeList arrows = arrows(jmagine, 2);
         assertEquals(2, arrows.getLength());
         Element first = (Element) arrows.item(0);
         assertEquals("sift_0", first.getAttribute("id"));
         assertTrue(first.getAttribute("style").contains("stroke:#fff000"));
-        Element shaft = (Element) first.getElementsByTagName("line").item(0);
+        Element shaft = shaft(first);
         // (10,20) to (20,20) in the sifted image, doubled on the shown one
-        assertEquals("20 40 40 40", shaft.getAttribute("x1") + " " + shaft.getAttribute("y1") + " "
-                + shaft.getAttribute("x2") + " " + shaft.getAttribute("y2"));
+        assertEquals("20 40 40 40", ends(shaft));
+        Element second = (Element) arrows.item(1);
+        assertEquals("sift_1", second.getAttribute("id"));
+        assertTrue(second.getAttribute("style").contains("stroke:#fff000"));
+        // (60,30) up to (60,20) in the sifted image, doubled on the shown one
+        assertEquals("120 60 120 40", ends(shaft(second)));
         // The transform three levels above each line fits the 200x120 image into the component,
         // taking the smaller of the two ratios so that the whole image shows.
         double scale = Math.min(jmagine.getWidth() / 200.0, jmagine.getHeight() / 120.0);
         assertEquals("scale(" + scale + ")", ((Element) shaft.getParentNode().getParentNode().getParentNode()).getAttribute("transform"));
     }
+
+    @Test
+    void jmagineViewerKeepsCoordinatesWhenTheShownImageIsTheSiftedOne(@TempDir Path dir) throws Exception {
+        File image = grey(dir, "same.png", 100, 60);
+        // The same file is both the shown and the sifted image, so the ratio between them is 1.
+        new JmagineSIFTedImageViewer(image.getPath(), sift(dir, "same.sift", new RobHess()).getPath(), image.getPath());
+        Jmagine jmagine = find(frame("same.png"), Jmagine.class);
+
+        NodeList arrows = arrows(jmagine, 2);
+        assertEquals(2, arrows.getLength());
+        Element shaft = shaft((Element) arrows.item(0));
+        assertEquals("10 20 20 20", ends(shaft));
+        assertEquals("60 30 60 20", ends(shaft((Element) arrows.item(1))));
+        // The fit transform follows the same rule as above, for a 100x60 image.
+        double scale = Math.min(jmagine.getWidth() / 100.0, jmagine.getHeight() / 60.0);
+        assertEquals("scale(" + scale + ")", ((Element) shaft.getParentNode().getParentNode().getParentNode()).getAttribute("transform"));
+    }
 }
